The ledger list breaks when its data changes after it is shown. Each row reports its own position as its view type, and the type count equals the row count. The list reads that count once, when the adapter is attached, so adding entries and refreshing hands it view types beyond that count. Rows also effectively never get recycled, so every row of a long ledger keeps its own view. The table should survive refreshes with more entries and reuse rows, without a reused entry row showing a previous entry's process or amounts.

Today the adapter lays out a header at position 0, one entry row per element of amounts at positions 1 through amounts.size(), and a totals row at amounts.size() + 1. getItemViewType returns the position itself and getViewTypeCount returns getCount(). The file's comments present this as a deliberate trick: because no two positions share a type, a convertView always comes back to the position that built it, so getView never has to undo what a different kind of row would leave behind.

The trick relies on getViewTypeCount being consulted every time the data changes, and that is not how a ListView works. It asks for the type count when the adapter is set and sizes its recycler from that answer. The lists are held by reference, so a caller that appends to amounts, dates and types and then calls notifyDataSetChanged gets a larger getCount while the recycler still has the old number of slots. With three entries the count is 5 at setup. After a fourth entry is added, the totals row sits at position 5 and getItemViewType returns 5, which is outside the five types the list was told about. That probably fails inside the recycler as an index out of bounds rather than rendering anything.

Even without a refresh, one type per row defeats the point of a BaseAdapter. A scrap view can only be handed back to the one position that matches its type, and that position is usually not the one scrolling into view. So scrolling a long ledger keeps inflating fresh rows and parks the old ones under types that will rarely be asked for again.

The natural shape of this table is three kinds of row: a header, an entry and a totals row. I want getItemViewType to return one of three fixed values and getViewTypeCount to return three. Then the count no longer depends on the data, so it stays valid no matter how the lists grow or shrink, and entry rows recycle among themselves. I considered keeping getCount() as the type count and mapping each position onto a smaller range, but anything tied to the data size has the same staleness problem. I also considered two types, folding header and totals together, but those two rows colour different columns. The header recolours all four; the totals row recolours only date and process. Keeping them apart means neither has to reset the other's colours.

Sharing one type among all entry rows brings the reset problem the old comments dodged. Entry rows never touch colours, so colour carries over safely between them. Text does not. A type "1" entry fills moneyDebit and leaves moneyCredit alone. A type "0" entry fills moneyCredit and leaves moneyDebit alone. Any other type fills neither amount and leaves process alone. If a row that showed a debit of 500 for a type "1" entry is reused for a type "0" entry with 300, the new row would show 300 as credit and still show 500 as debit. An entry with an unknown type would inherit both the label and the amount of whatever entry last used the view.

To keep the documented behaviour that an unknown type shows the process and amount columns "as inflated", I need those inflated texts, not a guess like an empty string. The layout's defaults are not something I want to assume. So when a row is first inflated I capture the text of process, moneyDebit and moneyCredit straight from the fresh views, and every entry row restores those three before applying its type. A small holder attached to the row with setTag carries the four TextViews and the three captured texts, and it also stops the row from repeating the four findViewById calls each time it is bound. The date column needs no reset because every entry row sets it unconditionally.

getView then asks getItemViewType for the row kind and branches on the named constants instead of repeating the i == 0 and i == amounts.size() + 1 tests. That keeps a single definition of where the header and totals sit, so the type the list recycles by and the branch getView takes cannot drift apart. The entries still read their lists at i - 1, and the split on the first space of the date is unchanged.

Header and totals rows need no reset of their own. Each is the only row of its type, and each sets the same texts and colours every time it is bound, so reusing its own view is harmless. The header still sets its four resource titles and the primary accounting colour. The totals row still sets totalDebit, totalCredit, the total label and totalLabel, and recolours only date and process in green_.

Several comments become false and have to be mended. The file header says every position reports its own view type. The javadoc on getItemViewType says the position is the type and that this is why colours and blank columns are never reset. The entry comment describing what an unknown type leaves behind needs to say that this now holds on recycled rows too.

Edge cases: with an empty amounts list, getCount is 2 and the totals row sits at position 1. getItemViewType checks position 0 first, so the header still wins, and position 1 equals amounts.size() + 1 and becomes the totals row. No entry row is bound, so dates and types are never read. The lists must still be the same length, as the existing field comment requires; nothing here changes that contract. A convertView always comes from this adapter's own inflation, so its tag is always the holder.

A test should cover two things. First, attach the adapter with three entries, append a fourth to all three lists, notify, and scroll to the end: the totals row should land at position 5 without a failure, and getItemViewType should never return 3 or more. Second, bind one entry view first as a type "1" entry and then as a type "0" entry: moneyDebit should be back to its inflated text and moneyCredit should hold the new amount. Binding the same view with type "9" should restore all three columns to the texts captured at inflation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a ledger table: a header row of column titles, then one row per entry
  * built from three index-aligned lists, then a final totals row. getView picks the kind of row
- * from the position, so entry rows read their lists at i - 1. Every position reports its own view
- * type, so the list only ever hands a row back the view it built earlier.
+ * from the position, so entry rows read their lists at i - 1. Rows report one of three view types
+ * (header, entry, totals), so entry rows recycle among themselves and each one is put back to its
+ * inflated texts before it is filled.
  */
 package co.nortenix.micloudtikpro;
 
@@ -26,6 +27,30 @@
      */
     ArrayList<String> amounts,dates,types;
     String totalDebit,totalCredit,totalLabel;
+
+    static final int ROW_HEADER=0;
+    static final int ROW_ENTRY=1;
+    static final int ROW_TOTAL=2;
+    static final int ROW_TYPE_COUNT=3;
+
+    /**
+     * The four columns of a row, looked up once, plus the texts the layout gives the process and
+     * amount columns, so a recycled entry row can be put back to them before it is filled.
+     */
+    static class RowViews {
+        TextView date,process,moneyDebit,moneyCredit;
+        CharSequence inflatedProcess,inflatedDebit,inflatedCredit;
+
+        RowViews(View row) {
+            date = (TextView) row.findViewById(R.id.tv_925_date);
+            process = (TextView) row.findViewById(R.id.tv_925_table);
+            moneyDebit = (TextView) row.findViewById(R.id.tv_925_money_1);
+            moneyCredit = (TextView) row.findViewById(R.id.tv_925_money_2);
+            inflatedProcess=process.getText();
+            inflatedDebit=moneyDebit.getText();
+            inflatedCredit=moneyCredit.getText();
+        }
+    }
 
     public AccountingAdapter(Context context,ArrayList<String> amounts,ArrayList<String> dates,ArrayList<String> types,String totalLabel,String totalDebit,String totalCredit) {
         this.context=context;
@@ -54,42 +79,55 @@
     }
 
     /**
-     * The position is the view type, and there are as many types as rows, so a recycled
-     * convertView always comes from the same position; this is why getView never resets the
-     * colours or blank columns that another kind of row would leave.
+     * There are three kinds of row, and the count does not depend on the data, because the list
+     * reads getViewTypeCount only once. Header and totals rows each have their own type, so their
+     * colours never reach an entry row; entry rows share a type and are reset in getView.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        if(i==0) {
+            return ROW_HEADER;
+        }
+        if(i==amounts.size()+1) {
+            return ROW_TOTAL;
+        }
+        return ROW_ENTRY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
 
+        RowViews holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so no layout params from viewGroup are applied to the row
             // root.
             convertView = layoutInflater.inflate(R.layout.l_925, null);
+            holder = new RowViews(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (RowViews) convertView.getTag();
         }
 
-        TextView date = (TextView) convertView.findViewById(R.id.tv_925_date);
-        TextView process = (TextView) convertView.findViewById(R.id.tv_925_table);
-        TextView moneyDebit = (TextView) convertView.findViewById(R.id.tv_925_money_1);
-        TextView moneyCredit = (TextView) convertView.findViewById(R.id.tv_925_money_2);
+        TextView date = holder.date;
+        TextView process = holder.process;
+        TextView moneyDebit = holder.moneyDebit;
+        TextView moneyCredit = holder.moneyCredit;
+        int rowType = getItemViewType(i);
 
 
 
 
         // Row 0 is the header: fixed resource titles, with all four columns in the primary
         // accounting colour.
-        if(i==0) {
+        if(rowType==ROW_HEADER) {
             date.setText(R.string.date);
             process.setText(R.string.process);
             moneyDebit.setText(R.string.debit);
@@ -99,7 +137,7 @@
             moneyDebit.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
             moneyCredit.setTextColor(context.getResources().getColor(R.color.colorPrimary_Accounting));
         }
-        else if(i==amounts.size()+1)
+        else if(rowType==ROW_TOTAL)
         {
             // The totals row sits at amounts.size() + 1, so with 3 entries it is position 4. Only
             // its date and process columns are recoloured.
@@ -114,9 +152,14 @@
             // Keeps only the text before the first space, so a date followed by a time shows just
             // the date part.
             date.setText(dates.get(i - 1).split(" ")[0]);
+            // Entry rows are recycled among themselves, so first put back what the layout
+            // inflated, or a reused row would keep the previous entry's label and amounts.
+            process.setText(holder.inflatedProcess);
+            moneyDebit.setText(holder.inflatedDebit);
+            moneyCredit.setText(holder.inflatedCredit);
             // Type "0" puts the amount in the credit column. Types "1" and "2" put it in the debit
             // column, each with its own label. Any other type leaves the process and both amount
-            // columns as inflated.
+            // columns as inflated, also on a recycled row.
             if (types.get(i - 1).equals("0")) {
                 process.setText(R.string.later_sell);
                 moneyCredit.setText(amounts.get(i-1));
